When a CSV import fails, the error does not say where in the file the trouble is. A quotation mark that is never closed swallows the rest of the input, and the user has to search for it by hand. A record that parses does not reveal its position either. Each record read from a stream should be able to tell on which physical line it starts and ends, counting from one and including skipped lines. Failures inside a record should end their message with those lines. Records built in code should report zero.

What strikes me in nextRecord is that it knows the position of everything and keeps none of it. It pulls physical lines from the reader in three places: once to start, again inside the loop that skips escaped lines, and again while readString says the last field is still an open quoted field. None of those reads leaves a trace, so by the time something goes wrong there is nothing to report except the exception itself.

The failure that hurts most is the unclosed quote. The comment above the continuation loop spells it out: if the stream ends first, readLine returns null, readString throws, and the record becomes a bad request. The catch for Exception then binds the class name and the message into Unexpected_Exception. The mistake may be near the top of a long file while the failure only surfaces at its end, and the text points to neither place.

A small input shows this. Take three lines: a header Type,Primary Text, then Requirement,"never closed, then Requirement,ok. The first call returns the header. The second call reads line 2, gets false from readString, joins line 3, gets false again, reads null and fails. Today the bound argument is the exception class name, a colon and the exception message. With the new lines the same argument ends in " (lines 2-3)", which tells the user that the bad record opens on line 2 and that the parser consumed everything up to line 3.

The successful case matters too. If line 2 is Requirement,"first and line 3 is second",x, nextRecord returns one record with three fields. At present that record is a field list and a delimiter and nothing more. Afterwards it also answers 2 for its first line and 3 for its last, so a caller that rejects a value later on can point at the source as well. A record number would not do for this, because multi-line fields and skipped lines make record numbers drift away from line numbers.

I count in one small private method that wraps readLine, and all three reads in nextRecord go through it. Incrementing a counter beside each read would work today, but a fourth read added later could easily forget it. The method increments only when readLine returns a line, so the null at the end of the stream does not push the number past the real last line. That is exactly the unclosed-quote case, where an off-by-one would be most visible.

The other obvious candidate is LineNumberReader, which extends BufferedReader and counts by itself. I decide against it because getUnderlyingReader hands the reader out. LineNumberReader folds a carriage return and line feed pair into a single newline when characters are read one at a time, so anyone reading through that getter could receive different characters than before. A private counter leaves the reader as it is. The price is that lines someone reads directly from the getter are not counted, and I say so in its Javadoc.

Escaped lines have to count. If the escape character is # and the input is two # lines followed by a,b, the loop drops the first two and the record is a,b. Its first line must be 3, since that is what a text editor shows. So I take the starting position only after the skip loop and after the null check, when content is known to be the first real line of the record. Taking it before the loop would name the comment line instead.

That placement also settles what happens when no record has begun. The local variable starts at 0 and stays there if the very first read throws an IOException, or if the reader is null because the parser was built from delimiters alone. In those cases the suffix is the empty string and the message stays as it is today. I prefer that to inventing a position, since no line of the failing record has been read yet.

When a record has begun, the suffix has two forms. If the starting line equals the number of lines read, it is the single form, such as " (line 4)"; otherwise it is a range. An IOException in the middle of a multi-line record gets the same treatment through the Unsupported_Content branch, and the range then ends at the last line that was read successfully. I append to the bound argument and leave the message templates alone, because the argument already carries untranslated text such as a class name. The exception type and the bad-request factory stay the same.

On the record side I want the two numbers to be final, because they describe where the record came from and should not move when fields are replaced or padded afterwards. The two public constructors keep their signatures. The delimiter-only one delegates to the one taking a list, and that one delegates to a new private constructor with zeros. The list is still stored as given, with no copy, so callers who hold on to it see the same object as before.

Zero works as the value for records that never came from a stream, because real lines start at one. The export side builds its own records, such as the header record that receives an Identifier field, and I know nothing there that has a source line. The record class used for export probably goes through the delimiter-only constructor and so reports zero without any change of its own. I keep the four-argument constructor private, since only nextRecord has true positions to give.

Code that calls readString directly is unaffected. RequirementCreationTask, for example, makes a parser from two delimiters and passes cell text in as a string; nothing is read from a stream there, so the counter stays at 0. The signature and result of readString do not change, and its own exception carries no position. I think that is right, because a string passed in by a caller has no line number that this class could know.

The one thing callers will notice without asking for it is the longer error text. ImportDataCommand and TypeSystemVerificationTask both create stream-backed parsers, so their failures will probably show the suffix to the user, which is the purpose. If some code compares these messages literally it would need adjusting; that still has to be checked, though matching on a text that includes an exception class name seems unlikely.

For tests I would pin down four things. Plain single-line records report equal first and last lines, 1 and then 2. A quoted field with a line break gives a range, and the record after it starts on the following line, which proves the counter advances with the continuation. Leading escaped lines shift the first line accordingly. Finally, the three-line unclosed-quote input must fail with a message containing "(lines 2-3)", and a variant whose unclosed record is the last line must contain "(line 2)", which guards against counting the end of the stream.

@@ -5,7 +5,9 @@
  * feeds each line to readString, which appends Field objects to a shared list. When the last field
  * of a line is an unclosed quoted field, readString returns false and nextRecord passes it the
  * following line, which is joined onto that field with CRLF. Record holds the fields, can patch or
- * pad them by position, and encodeCsv writes them back using Field.escape.
+ * pad them by position, and encodeCsv writes them back using Field.escape. nextRecord counts the
+ * physical lines it reads, so a record knows the lines it came from and a failure inside a record
+ * names them.
  */
 package com.ibm.rdm.fronting.server.rrs.importer.csv;
 
@@ -40,6 +42,11 @@
 	 * switches skipping off.
 	 */
 	private char lineEscape;
+	/**
+	 * Number of physical lines nextRecord has read so far, which is also the one-based number of
+	 * the line read last.
+	 */
+	private int linesRead = 0;
 
 	/**
 	 * Builds a parser with no reader, so nextRecord has nothing to read from; readString and the
@@ -94,26 +101,58 @@
 
 
 	/**
+	 * Reads the next physical line and counts it; the end of the stream is not counted. Every
+	 * read in nextRecord goes through here, so skipped lines and lines inside quoted fields count
+	 * too and the numbers match what a text editor shows.
+	 */
+	private String readPhysicalLine() throws IOException {
+		String line = bufferedReader.readLine();
+		if (line != null) {
+			linesRead++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the error message suffix for a record that starts at firstLine and reaches to the
+	 * line read last, or an empty string when firstLine is 0 because no record was started.
+	 */
+	private String describeLines(int firstLine) {
+		if (firstLine == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (firstLine == linesRead) {
+			return " (line " + firstLine + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return " (lines " + firstLine + "-" + linesRead + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Returns one logical record, which may span several physical lines when a quoted field
-	 * contains line breaks, or null once the stream has no more lines. Every failure, including
-	 * InvalidCsvException from readString, is rethrown as a bad-request RRSException.
+	 * contains line breaks, or null once the stream has no more lines. The record carries the
+	 * numbers of its first and last physical line. Every failure, including InvalidCsvException
+	 * from readString, is rethrown as a bad-request RRSException; when it happens inside a record,
+	 * the message ends with the lines read for that record.
 	 */
 	public Record nextRecord() throws RRSException {
 		List<Field> fields = new ArrayList<Field>();
+		int firstLine = 0;
 		try {
-            String content = bufferedReader.readLine();
+            String content = readPhysicalLine();
 
             // skip escaped lines (ie, lines which start with a specific char as per a user selection) 
             if (content != null && '0' != lineEscape) {
                 // Consecutive escaped lines are all skipped; an empty line is never treated as
                 // escaped and stops the loop.
                 while (content != null && content.length() > 0 && content.charAt(0) == lineEscape) {
-                    content = bufferedReader.readLine();
+                    content = readPhysicalLine();
                 }
             }
             if (content == null) {
                 return null;
             }
+            // Taken after the escaped lines, so it is the line the record itself starts on.
+            firstLine = linesRead;
 			
 			
 			// readString returns false while the last field is still an open quoted field, and the
@@ -121,16 +160,17 @@
 			// stream ends first, readLine returns null, readString throws, and the record is
 			// reported as a bad request.
 			while (!readString(content, fields)) {
-				content = bufferedReader.readLine();
-			}
-
-			return new Record(fields, delimiter);
+				content = readPhysicalLine();
+			}
+
+			return new Record(fields, delimiter, firstLine, linesRead);
 		} catch (IOException e) {
-			throw RRSException.newBadRequestException(
-					NLS.bind(ImportServiceMessages.Unsupported_Content, e.getMessage()));
+			throw RRSException.newBadRequestException(NLS.bind(
+					ImportServiceMessages.Unsupported_Content, e.getMessage() + describeLines(firstLine)));
 		} catch (Exception e) {
 			throw RRSException.newBadRequestException(NLS.bind(
-					ImportServiceMessages.Unexpected_Exception, e.getClass().getName() + ": " + e.getMessage())); //$NON-NLS-1$
+					ImportServiceMessages.Unexpected_Exception,
+					e.getClass().getName() + ": " + e.getMessage() + describeLines(firstLine))); //$NON-NLS-1$
 		}
 
 	}
@@ -336,6 +376,9 @@
 	}
 		
 	/**
+	 * Lines read directly from the returned reader are not counted, so the line numbers of later
+	 * records do not include them.
+	 * 
 	 * @return the underlying bufferedReader
 	 */
 	public BufferedReader getUnderlyingReader() {
@@ -350,15 +393,42 @@
 		protected final List<Field> fields;
 		
 		private final char delimiter;
+		private final int firstLine;
+		private final int lastLine;
 
 		public Record(char delimiter) {
-			this.fields = new ArrayList<Field>();
-			this.delimiter = delimiter;
-		}
-		
+			this(new ArrayList<Field>(), delimiter);
+		}
+		
+		/**
+		 * Builds a record that was not read from a stream, so both of its line numbers are 0.
+		 */
 		public Record(List<Field> fields, char delimiter) {
+			this(fields, delimiter, 0, 0);
+		}
+
+		private Record(List<Field> fields, char delimiter, int firstLine, int lastLine) {
 			this.fields = fields;
 			this.delimiter = delimiter;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		/**
+		 * @return the one-based physical line this record starts on, or 0 if it was not read from
+		 *         a stream
+		 */
+		public int getFirstLine() {
+			return this.firstLine;
+		}
+
+		/**
+		 * @return the one-based physical line this record ends on, which is greater than the first
+		 *         line when a quoted field contains line breaks, or 0 if it was not read from a
+		 *         stream
+		 */
+		public int getLastLine() {
+			return this.lastLine;
 		}
 
 
